The framebuffer target always sets the viewport to the whole framebuffer and clears all of it on every bind. Nothing can render into only part of the framebuffer, for example a side-by-side comparison, a tile, or an inset preview, without wiping what is already drawn elsewhere. I want to optionally set a rectangular region of the target, and later remove it again. When a region is set, binding should draw and clear only inside it, clipped to the framebuffer's edges. When no region is set, behaviour must stay exactly as it is today.

Today `bindTarget` does three fixed things after binding the framebuffer. It calls `glViewport(0, 0, getTargetWidth(), getTargetHeight())`, sets the clear colour from `clearColor`, and calls `glClear(this.clearBit)`. The viewport and the cleared area are always the entire framebuffer. A filter that renders into this target therefore always fills the whole image. Two filters cannot write into different parts of one framebuffer, because the second bind erases the first result.

The cause is that the target has no notion of a sub-rectangle. Changing the viewport alone would not be enough, because `glClear` ignores the viewport entirely. In GL ES 2.0 only the scissor test limits what a clear touches. So any region support has to move the viewport and also confine the clear with a scissor box.

I give the target an optional region. It is stored as a flag plus origin and size fields. The public pieces are `setViewport(x, y, width, height)`, `clearViewport()`, `hasViewport()` and read accessors for the four values. Callers have to use these by name, so they are part of the surface. `setViewport` rejects a negative origin or a non-positive size with an `IllegalArgumentException`. A zero or negative size is almost certainly a caller bug, and it is cheaper to fail at the point of setting than to silently draw nothing later.

Setting the region does not need the framebuffer. Calling it before `initialize` is therefore fine. Its fields are plain state, and the framebuffer size is consulted only when binding.

At bind time I clip the stored region against the framebuffer's current size. The framebuffer's dimensions can change between calls, so clipping when the region is set would go stale. Clipping at bind uses the real size every time. The origin is clamped with `Math.min(viewportX, targetWidth)`. The width then becomes `Math.min(viewportWidth, targetWidth - x)`, and the same is done vertically. The result never extends past the framebuffer. If the origin lies at or beyond the edge, the width or height becomes 0. `glViewport` and `glScissor` both accept a zero size, so drawing and clearing then affect nothing rather than failing.

For the clear I enable the scissor test, set the box to the clipped region, clear, and then put the scissor state back as I found it. Code elsewhere in the pipeline may rely on the scissor test being off, or on its own scissor box. So before touching anything I read `glIsEnabled(GL_SCISSOR_TEST)` and the current `GL_SCISSOR_BOX` with `glGetIntegerv`. Afterwards I restore the box and disable the test only if it was disabled before.

I also considered leaving the scissor enabled for the whole draw. That would leak state into whatever binds next, and the viewport already confines the filter's geometry. Restoring right after the clear is the smaller footprint.

When no region is set, the path is the same as today. `x` and `y` are 0, width and height come from `getTargetWidth()` and `getTargetHeight()`, and the plain `glClear(this.clearBit)` runs with no scissor calls at all. The accessors are still read after `framebuffer.bind()`, as now. For example, a 512 by 512 framebuffer with no region gives `glViewport(0, 0, 512, 512)` followed by a full clear, both before and after the change.

Now take the same framebuffer with `setViewport(256, 0, 400, 512)`. The new lines give x = 256 and y = 0, width = min(400, 512 - 256) = 256, and height = min(512, 512) = 512. Viewport and scissor are both (256, 0, 256, 512), so only the right half is cleared and drawn and the left half keeps its pixels. With `setViewport(600, 0, 100, 100)` the origin clamps to x = 512, and width = min(100, 0) = 0, so nothing is touched.

I deliberately leave `getTargetWidth` and `getTargetHeight` returning the framebuffer's full size. Other code probably reads them through the target interface as the dimensions of the surface. Changing them when a region is set would change values existing callers get today. Code that cares about the region can read the new viewport accessors instead.

`initialize` and `release` stay as they are. The region is a drawing setting, not part of the framebuffer's lifetime, so it survives a release and re-initialize just as `clearColor` and `clearBit` do. The class comment currently says `bindTarget` sets the viewport to the framebuffer's full size and clears it, which would become false. I update it to describe the region case and that pixels outside the region are left alone. I also replace the inline comment in `bindTarget` that says the viewport covers the whole framebuffer.

A test should pin down several things. Without a region, the GL calls match the current sequence exactly. With a region, the clipped values are computed as in the examples above, including the zero-size case. After binding with a region, the scissor enable state and box are the same as before the bind. `clearViewport` returns the target to full-size behaviour. `setViewport` throws for a negative origin and for zero width or height.

@@ -2,7 +2,9 @@
  * Render target that draws into a GLFramebuffer it creates itself. initialize must run before any
  * other call, since each method that reads the framebuffer throws an uninitialized-property
  * exception while it is null. bindTarget binds the framebuffer, sets the viewport to its full size
- * and clears it with clearColor, using clearBit as the mask.
+ * and clears it with clearColor, using clearBit as the mask. When a viewport region is set with
+ * setViewport, bindTarget instead limits both the viewport and the clear to that region, clipped to
+ * the framebuffer, and leaves the pixels outside it untouched. clearViewport returns to full size.
  */
 package com.kakao.fotolab.corinne.core;
 
@@ -16,6 +18,11 @@
     public GLFramebuffer framebuffer;
     public Color clearColor = Color.Companion.getBLACK();
     public int clearBit;
+    private boolean hasViewport;
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth;
+    private int viewportHeight;
 
     public FramebufferTarget() {
         // The mask handed to glClear in bindTarget; setClearBit can change it.
@@ -53,6 +60,48 @@
         this.clearBit = clearBit;
     }
 
+    public final boolean hasViewport() {
+        return this.hasViewport;
+    }
+
+    public final int getViewportX() {
+        return this.viewportX;
+    }
+
+    public final int getViewportY() {
+        return this.viewportY;
+    }
+
+    public final int getViewportWidth() {
+        return this.viewportWidth;
+    }
+
+    public final int getViewportHeight() {
+        return this.viewportHeight;
+    }
+
+    public final void setViewport(int x, int y, int width, int height) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Viewport origin must not be negative: (" + x + ", " + y + ")");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Viewport size must be positive: " + width + "x" + height);
+        }
+        this.viewportX = x;
+        this.viewportY = y;
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        this.hasViewport = true;
+    }
+
+    public final void clearViewport() {
+        this.hasViewport = false;
+        this.viewportX = 0;
+        this.viewportY = 0;
+        this.viewportWidth = 0;
+        this.viewportHeight = 0;
+    }
+
     @Override
     public void bindTarget() {
         GLFramebuffer framebuffer = this.framebuffer;
@@ -60,11 +109,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("framebuffer");
         } else {
             framebuffer.bind();
-            // The viewport covers the whole framebuffer, with width and height read through the
-            // accessors.
-            GLES20.glViewport(0, 0, this.getTargetWidth(), this.getTargetHeight());
+            // Without a viewport region the viewport covers the whole framebuffer, with width and
+            // height read through the accessors.
+            int targetWidth = this.getTargetWidth();
+            int targetHeight = this.getTargetHeight();
+            int x = 0;
+            int y = 0;
+            int width = targetWidth;
+            int height = targetHeight;
+            if (this.hasViewport) {
+                // The region is clipped so that it never reaches past the framebuffer's edges.
+                x = Math.min(this.viewportX, targetWidth);
+                y = Math.min(this.viewportY, targetHeight);
+                width = Math.min(this.viewportWidth, targetWidth - x);
+                height = Math.min(this.viewportHeight, targetHeight - y);
+            }
+            GLES20.glViewport(x, y, width, height);
             GLES20.glClearColor(clearColor.getRed(), clearColor.getGreen(), clearColor.getBlue(), clearColor.getAlpha());
-            GLES20.glClear(this.clearBit);
+            if (!this.hasViewport) {
+                GLES20.glClear(this.clearBit);
+            } else {
+                // glClear ignores the viewport, so the scissor test keeps the clear inside the
+                // region. The previous scissor state is restored afterwards.
+                boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+                int[] previousScissor = new int[4];
+                GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousScissor, 0);
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glScissor(x, y, width, height);
+                GLES20.glClear(this.clearBit);
+                GLES20.glScissor(previousScissor[0], previousScissor[1], previousScissor[2], previousScissor[3]);
+                if (!scissorWasEnabled) {
+                    GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+                }
+            }
         }
     }
 
